The user guide link in the agent's page frame starts a download even when there is no guide to send. If the docs folder holds no matching PDF, or the PDF cannot be read, the user clicks and gets a failed request with no explanation. The page also keeps the choice it made when it was built, so a guide installed afterwards is not picked up. Clicking the link should either deliver the guide that is there now or tell the user plainly, in translatable wording, why it cannot be delivered. Working downloads must behave as before.

The weak point is the user guide download. When the page is built, the code walks the files in docFolder, takes the first whose name contains UserGuide.pdf, and stores it in useGuideFile. If nothing matches, the field gets a fixed default name in the same folder, and the comment above the lookup admits that this happens whether or not that file exists. Nothing after that ever asks whether the chosen file is really there.

The click handler makes this worse by being unconditional. It calls download.initiate(target) and nothing else, so the browser is sent off to fetch a file whatever the state of the disk. The resource callback then wraps useGuideFile in a FileResourceStream, again without a check. The failure therefore only appears once the stream is opened, which is after the last moment at which the page could have said something useful to the user.

Take a docs folder that contains only readme.txt. Today the loop finds no match, the field falls back to the default name, the click starts the download, and the stream points at a file that does not exist. With the new lines the click looks in the folder again, still finds nothing, sees that useGuideFile is not a regular file, and shows an alert saying "The user guide was not found in the docs folder of this agent." No download is started.

The second example is about timing. A page is opened while the folder is empty, and Agent_UserGuide.pdf is copied in a minute later. Today the field still holds the default name, so a click on that open page asks for the wrong file although a good one is now present. With the new lines the click finds Agent_UserGuide.pdf, stores it in useGuideFile and starts the download as usual.

The natural place for the check is the click handler, because it has an AjaxRequestTarget and can answer the user on the page they are already looking at. Disabling or hiding the link while the page is built is the obvious alternative, but it would freeze the answer at the same early moment that causes the second problem. It would also make the link vanish without saying why, which is hardly better than a failed request.

I keep the lookup that runs while the page is built, and move its loop into findUserGuide so that the click can use the same rule. Keeping the early lookup means useGuideFile always has a value, even if the download address is requested without a preceding click. The match stays a plain contains test on the name, and the first match in the order given by getFiles() still wins, so an installation with a working guide serves the same file as long as its folder does not change.

The repeated lookup needs care when it finds nothing. I do not overwrite the field with null in that case; the earlier choice stays and is then judged on its own merits. That matters for a folder that can be entered but not listed: the default name may still be perfectly readable there, and that download should go on working. If the earlier file has been deleted, the check notices and the user gets the message.

There are two distinct failures, and I want them worded differently. A file that is missing, or that is not a regular file, gives the not-found text. A file that exists but that the agent process may not read gives "The user guide cannot be read. Check its file permissions." An administrator does quite different things in those two cases, so one shared sentence would waste the information that the check already has in hand.

I considered skipping an unreadable match and moving on to the next one. I leave that out, because it would quietly serve a different document from the one the naming rule selects, and two matching files probably mean two versions of the guide. Telling the user about the permission problem is more honest than handing over what may be an outdated copy.

Both texts go through getString with a default, under the keys error.userGuide.missing and error.userGuide.unreadable. That way the wording can be translated in the resource files later, and the English default is shown until someone does so. The text ends up inside a JavaScript string literal, so I pass it through JavaScriptUtils.escapeQuotes; otherwise a translation containing an apostrophe would end the literal early and the alert would never appear. A translation with a raw line break would still break the script, so those entries should stay on one line.

A short gap remains between the click and the request that fetches the file, and the guide can disappear within it. For that reason the resource callback repeats the check and throws AbortWithHttpErrorCodeException with status 404 and the same message. The same guard covers a download address that is requested directly. I use 404 for the unreadable case as well, since from the browser's side the document is simply not available, and the message still carries the difference. A file removed after that second check still fails while it is being streamed, and I accept that.

The callbacks continue to read the field rather than search the folder themselves. If each did its own lookup, the content and the file name could come from two different files when the folder changes in between. With the field as the single source they agree, and the comment above the behavior has to say that the choice is now refreshed on each click instead of being fixed when init() runs. Since docFolder is assigned once, the link can capture it, and as a file object it should serialize along with the page.

The effect on subclasses is small. HealthInfoPage, RaidPage, ReportPage and SystemInfoPage extend AgentTabBasePage, so they all gain the behaviour without being touched. The field is private and so are the new helpers, and getApp() keeps its signature. The one cost is a listing of the docs folder on each click, which is negligible for something a person does by hand.

A test should pin down the four outcomes of a click: a readable guide starts the download and shows no alert; an empty folder shows the not-found text and starts nothing; an unreadable guide shows the permission text; and a guide added after the page was built is served from that same page instance. The permission case needs a process that is not running as a superuser, because canRead() would probably return true there. One further case should request the download address directly with the file missing and expect a 404, and a translated message containing an apostrophe is worth checking for a well-formed script.

@@ -24,6 +24,7 @@
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.authroles.authentication.AuthenticatedWebSession;
 import org.apache.wicket.authroles.authorization.strategies.role.annotations.AuthorizeInstantiation;
+import org.apache.wicket.core.util.string.JavaScriptUtils;
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.JavaScriptHeaderItem;
 import org.apache.wicket.markup.html.basic.Label;
@@ -34,6 +35,7 @@
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
+import org.apache.wicket.request.http.flow.AbortWithHttpErrorCodeException;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.request.resource.ContextRelativeResource;
 import org.apache.wicket.request.resource.PackageResourceReference;
@@ -48,6 +50,14 @@
 	
 	protected Label mUserInfo;
 	protected Link<Void> mLogout;
+	/** A file in the docs folder is taken as the user guide when its name contains this text. */
+	private static final String USER_GUIDE_NAME = "UserGuide.pdf";
+	/** HTTP status sent when the guide is requested but cannot be delivered. */
+	private static final int HTTP_NOT_FOUND = 404;
+	/**
+	 * The user guide to download. Chosen in init() and looked up again on each click of the guide
+	 * link. Never null after init(), but the file itself may be missing or unreadable.
+	 */
 	private File useGuideFile;
 	/**
 	 * Created in init() after the version link. The link reads it only when clicked, so it is set
@@ -163,20 +173,14 @@
 		// Uses the first file in the docs folder whose name contains UserGuide.pdf. If none is
 		// found, a fixed default name in the same folder is used whether or not that file exists.
 		Folder docFolder = new Folder(docsPath);
-		File temp ;
-		for (File file : docFolder.getFiles()) {
-			temp = file ;
-			if(temp.getName().contains("UserGuide.pdf")) {
-				useGuideFile = file ;
-				break ;
-			}
-		}
+		// The click handler checks the file and repeats the lookup before it starts a download.
+		useGuideFile = findUserGuide(docFolder);
 		if(useGuideFile==null){
 			useGuideFile = new File(docsPath + "SuperDoctor5_UserGuide.pdf");
 		}
 		
-		// Both callbacks read the field at download time, so they serve the file chosen when
-		// init() ran.
+		// Both callbacks read the field at download time, so they agree on one file: the one
+		// chosen by the latest click, or by init() if the link has not been clicked.
 		AjaxDownloadBehavior download = new AjaxDownloadBehavior() {
 			
 			
@@ -184,6 +188,11 @@
 			@Override
 			protected IResourceStream getResourceStream() {
 
+				// This is a request of its own, so the file may have gone since the click.
+				String problem = getUserGuideProblem();
+				if(problem!=null){
+					throw new AbortWithHttpErrorCodeException(HTTP_NOT_FOUND, problem);
+				}
 				return new FileResourceStream(useGuideFile);
 			}
 
@@ -201,6 +210,18 @@
 
 			@Override
 			public void onClick(AjaxRequestTarget target) {
+				// The docs folder may have changed since the page was built. If nothing matches
+				// now, the earlier choice is kept and checked below.
+				File currentGuide = findUserGuide(docFolder);
+				if(currentGuide!=null){
+					useGuideFile = currentGuide;
+				}
+				
+				String problem = getUserGuideProblem();
+				if(problem!=null){
+					showUserGuideProblem(target, problem);
+					return;
+				}
 				download.initiate(target);
 			}
 		};
@@ -223,6 +244,47 @@
 		response.render(JavaScriptHeaderItem.forReference(new PackageResourceReference(AgentTabBasePage.class, "AgentTabBasePage.js")));
 	}
 	
+	/**
+	 * Looks for the user guide in the given folder.
+	 * 
+	 * @param aDocFolder the folder that holds the agent's documents
+	 * @return the first file whose name contains USER_GUIDE_NAME, or null if there is none
+	 */
+	private static File findUserGuide(Folder aDocFolder) {
+		for (File file : aDocFolder.getFiles()) {
+			if(file.getName().contains(USER_GUIDE_NAME)) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether the chosen user guide can be delivered right now. The English texts serve as
+	 * defaults, so a missing resource does not hide the actual problem.
+	 * 
+	 * @return a message for the user, or null if the guide can be downloaded
+	 */
+	private String getUserGuideProblem() {
+		if(!useGuideFile.isFile()){
+			return getString("error.userGuide.missing", null,
+					"The user guide was not found in the docs folder of this agent.");
+		}
+		if(!useGuideFile.canRead()){
+			return getString("error.userGuide.unreadable", null,
+					"The user guide cannot be read. Check its file permissions.");
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the message in the browser. Quotes are escaped because a translated text may contain
+	 * them and would otherwise end the script's string too early.
+	 */
+	private void showUserGuideProblem(AjaxRequestTarget target, String aProblem) {
+		target.appendJavaScript("alert('" + JavaScriptUtils.escapeQuotes(aProblem) + "');");
+	}
+	
 	public SSMAgentApplication getApp() {
 		return (SSMAgentApplication) super.getApplication();
 	}
